Two settings on the camera come with limits the device declares for itself. The low-power tip level has a lowest and highest value, and so does the bell level. Today a write ignores those limits. Asking for bell level 5 on a device that takes 1 to 3 stores 5 and answers success, so the screen shows a value the device cannot hold. A level outside the declared range should be refused: leave the stored value unchanged and answer with status 2 and an out-of-range error. Writes inside the range, and writes on devices that declare no limits, should behave as they do now.

Every write in this manager goes through `publishDp`. That method stores the value in the device's data points when the manager is not released and the device is online, then calls `answerDp`. `answerDp` posts status 1 with the stored value, or status 2 with `DEVICE_OFFLINE` when the device is missing or offline. The class comment describes this same contract: success, or failure only because the device is missing or offline.

The device also declares limits for two settings. `DP_LOW_POWER_TIP_MIN` and `DP_LOW_POWER_TIP_MAX` hold the lowest and highest low-power tip levels it takes. `DP_BELL_LEVEL_MIN` and `DP_BELL_LEVEL_MAX` do the same for the bell level. The manager reads these bounds through `getLowPowerTipMin`, `getLowPowerTipMax`, `getBellLevelMin` and `getBellLevelMax`, but only so a page can show them. `setLowPowerTip(int)` and `setBellLevel(int)` pass the value straight to `publishDp` and never compare it with the bounds. That is the weakness. The manager is the one place that speaks for the device, and it reports success for a value the device has said it will not take.

Here is an example. The bell level data points hold min 1 and max 3, the device is online, and a caller asks for `setBellLevel(5)`. Today `bell_level` becomes 5 and the bus gets a BELL_LEVEL SET_STATUS event with status 1 and data 5. The low-power tip behaves the same way: with min 10 and max 50, `setLowPowerTip(3)` stores 3 and reports success. After the fix, both calls leave the stored value as it was. Each posts status 2 with no data, error code `OUT_OF_RANGE` and the message "value 5 is out of range" (or "value 3 is out of range"). A call inside the range, such as `setBellLevel(2)`, still stores 2 and answers status 1 with 2, exactly as now.

I could clamp the value to the nearest bound instead of refusing it. That would quietly write something the caller never asked for, and the answer would carry a value that differs from the request. Nothing in the event tells the page that this happened. The manager already has a way to report "this write did not take": status 2 with an error code and message. Refusing fits that pattern, and it lets the page put back what it showed before.

I could also put the check in each setter on its own. Both setters need exactly the same logic: read two bound data points, compare, and either answer failure or hand off to `publishDp`. So I write one private helper that takes the data point code, the value, the two bound codes, and the event type and step. Both setters call it. Keeping it private avoids adding public surface.

Order matters for the answer. A released manager must stay silent, as `publishDp` and `answerDp` are today, so the helper returns at once when `released` is set. An offline device should still be answered with `DEVICE_OFFLINE`, not with a range error computed from data points the device cannot back up. So the range check runs only when `isOnline()` is true. Otherwise the helper falls through to `publishDp`, which already posts the offline answer and stores nothing. When the device is online and the value is outside the range, the helper posts the range failure and returns without storing. In every other case it calls `publishDp` unchanged.

Missing bounds need care. `getLowPowerTipMin` casts `getDp` straight to `Integer`, and `intDp` casts to `Number`. Both throw when the data point is absent. The range check must not inherit that, because many devices probably expose a bell level without declaring limits. I treat a bound as present only when its data point holds a `Number`. A missing lower bound does not limit the value from below, and a missing upper bound does not limit it from above. A device that declares neither bound therefore behaves as it does today. I leave the existing getters alone; changing how they fail is a different task.

The comparisons are inclusive. A value equal to the declared min or max is accepted, because the constants describe these as the lowest and highest levels the device takes. With min 1 and max 3, the values 1, 2 and 3 are written; 0 and 4 are refused. I compare using `intValue()`, the same way `intDp` reads these data points, so a bound stored as a `Long` or another number type works too.

The comments have to follow the behaviour. The class comment currently says status 2 means only a missing or offline device; I extend it with the out-of-range case. The comments on the two pairs of bound constants should say that a level outside them is not written. The bell level bounds have no comment yet, so I add one. `setLowPowerTip` has a comment naming its answer, and I extend it with the refusal. `setBellLevel` gets a short comment as well.

Nothing else changes. Both setters keep the same event types and steps, BELL_LEVEL SET_STATUS and ELECTRIC_LOW_POWER_TIP SET_STATUS, so listeners that filter on them still match. `setChimeVolume` and `setDoorbellVolume` have no declared bounds in this manager, so they stay as they are. No stored format changes: the same data points hold the same integers. The only new text is the error code and message on the refusal.

Callers that already stay inside the range see no difference. The presenter tests that set `DP_BELL_LEVEL_MIN` to 1 and `DP_BELL_LEVEL_MAX` to 3 probably write a level in that range, so they keep passing. If one of them writes outside it on purpose and expects success, it was relying on the bug and needs to be checked.

A test should cover several cases with bell level bounds 1 and 3 on an online device. `setBellLevel(3)` stores 3 and posts status 1 with 3. `setBellLevel(4)` leaves the previous value and posts status 2 with `OUT_OF_RANGE`. `setBellLevel(0)` is refused the same way. With the bound data points removed, `setBellLevel(7)` stores 7 and succeeds. With the device offline and an out-of-range value, the answer is `DEVICE_OFFLINE`. After `release()`, no event is posted at all. The same pattern should be pinned for `setLowPowerTip` with its own bounds.

@@ -11,8 +11,8 @@
 /**
  * The one device manager of a camera: every setting reads and writes one data point of the device
  * in the home data. A write is stored and answered with a {@link CameraEvent} on the bus (status 1
- * success, 2 failure when the device is missing or offline), stamped with the identity hash of the
- * object that asked.
+ * success, 2 failure when the device is missing or offline, or when a number lies outside the range
+ * the device declares for it), stamped with the identity hash of the object that asked.
  */
 public class CameraDeviceManager implements ITuyaMqttCameraDeviceManager {
 
@@ -77,6 +77,37 @@
             return;
         }
         post(type, step, 1, getDp(code), null, null);
+    }
+
+    /**
+     * Writes a number data point whose lowest and highest values the device declares in the
+     * {@code minCode} and {@code maxCode} data points. On an online device a value outside them is
+     * not stored and is answered with status 2 and OUT_OF_RANGE; a bound the device does not
+     * declare does not limit the value. Otherwise it is written as {@link #publishDp} does.
+     */
+    private void publishDpInRange(String code, int value, String minCode, String maxCode,
+                                  CameraEvent.EventType type, CameraEvent.CameraEventType step) {
+        if (released) {
+            return;
+        }
+        if (isOnline() && !isInRange(value, minCode, maxCode)) {
+            post(type, step, 2, null, "OUT_OF_RANGE", "value " + value + " is out of range");
+            return;
+        }
+        publishDp(code, value, type, step);
+    }
+
+    /** Whether the value lies within the declared bounds, both included; a missing bound is none. */
+    private boolean isInRange(int value, String minCode, String maxCode) {
+        Object min = getDp(minCode);
+        if (min instanceof Number && value < ((Number) min).intValue()) {
+            return false;
+        }
+        Object max = getDp(maxCode);
+        if (max instanceof Number && value > ((Number) max).intValue()) {
+            return false;
+        }
+        return true;
     }
 
     /** Posts an event of this manager's requester on the bus. */
@@ -280,6 +311,7 @@
     public static final String DP_RING_TONE = "doorbell_ring_tone";
     public static final String DP_BELL_TYPE = "bell_type";
     public static final String DP_BELL_LEVEL = "bell_level";
+    /** The lowest and highest bell levels the device takes (Integer); a level outside is not written. */
     public static final String DP_BELL_LEVEL_MIN = "bell_level_min";
     public static final String DP_BELL_LEVEL_MAX = "bell_level_max";
 
@@ -323,7 +355,10 @@
     public static final String DP_BATTERY = "battery_percentage";
     /** The battery level in percent below which the device gives its low-power tip (Integer). */
     public static final String DP_LOW_POWER_TIP = "low_power_tip";
-    /** The lowest and highest low-power tip levels the device takes (Integer). */
+    /**
+     * The lowest and highest low-power tip levels the device takes (Integer); a level outside them
+     * is not written.
+     */
     public static final String DP_LOW_POWER_TIP_MIN = "low_power_tip_min";
     public static final String DP_LOW_POWER_TIP_MAX = "low_power_tip_max";
     /** Whether the battery is charging (Boolean). */
@@ -371,10 +406,13 @@
         return (Integer) getDp(DP_LOW_POWER_TIP_MAX);
     }
 
-    /** Writes the low-power tip level; answered with ELECTRIC_LOW_POWER_TIP. */
+    /**
+     * Writes the low-power tip level; answered with ELECTRIC_LOW_POWER_TIP. A level outside the
+     * declared lowest and highest levels is not written and is answered with status 2.
+     */
     public void setLowPowerTip(int level) {
-        publishDp(DP_LOW_POWER_TIP, level, CameraEvent.EventType.ELECTRIC_LOW_POWER_TIP,
-            CameraEvent.CameraEventType.SET_STATUS);
+        publishDpInRange(DP_LOW_POWER_TIP, level, DP_LOW_POWER_TIP_MIN, DP_LOW_POWER_TIP_MAX,
+            CameraEvent.EventType.ELECTRIC_LOW_POWER_TIP, CameraEvent.CameraEventType.SET_STATUS);
     }
 
     public Object getBellTypeValue() {
@@ -424,9 +462,13 @@
         return intDp(DP_BELL_LEVEL_MAX);
     }
 
+    /**
+     * Writes the bell level; answered as BELL_LEVEL SET_STATUS. A level outside the declared lowest
+     * and highest levels is not written and is answered with status 2.
+     */
     public void setBellLevel(int level) {
-        publishDp(DP_BELL_LEVEL, level, CameraEvent.EventType.BELL_LEVEL,
-            CameraEvent.CameraEventType.SET_STATUS);
+        publishDpInRange(DP_BELL_LEVEL, level, DP_BELL_LEVEL_MIN, DP_BELL_LEVEL_MAX,
+            CameraEvent.EventType.BELL_LEVEL, CameraEvent.CameraEventType.SET_STATUS);
     }
 
     private int intDp(String code) {
